On the check-in report screen, the report button is enabled for a custom period even when the start date is later than the end date, so a user can request a report for an impossible range. Keep the button disabled in that case. Single-day custom ranges must stay allowed.

In getViewModel, isReportButtonEnabled is true whenever data.reportPeriod is not null. That is enough for a defined period, but CUSTOM also depends on data.periodStartMillis and data.periodEndMillis, and nothing in the button condition looks at them. For example, a CUSTOM period that starts at 1710028800000 (10 March 2024, midnight UTC) and ends at 1709596800000 (5 March 2024, midnight UTC) gives an enabled button today. With the new condition the same values give false, because UTC day 19792 is later than day 19787.

The adapter already receives the period and both timestamps, so the condition can be computed here without a new argument or a new view model field. I prefer disabling the button to swapping the two dates silently, because a swap would build a report for a range that the user did not enter. The condition now has three outcomes, so I move it into a private helper with a when: null gives false, CUSTOM compares the dates, and every other period gives true as it does now.

Comparing raw milliseconds would be too strict. If the start is 1710082800000 (15:00 UTC on 10 March) and the end is 1710028800000 (midnight of the same day), the start is the larger number, yet both are the same calendar date. I therefore convert both values with TimeUnit.MILLISECONDS.toDays and compare with <=, which gives day 19792 on both sides and keeps the button enabled, as it is today. Since toDays counts from the epoch, these are UTC days. It truncates toward zero, so times less than a day on either side of the epoch share the value 0. That can make the comparison more lenient there, and it never rejects a correctly ordered range.

Tests should pin down a null period, one defined period with inverted timestamps, and CUSTOM with ordered, same-day and inverted dates, including the same-day case where the start has the later time. The defined period must stay enabled, because its timestamps are not consulted. It still has to be checked which values the caller passes before the user has picked both custom dates: two equal defaults keep the button enabled, whereas a chosen start with an end of 0 now disables it.

@@ -23,6 +23,7 @@
 
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @ScreenScope
 class CheckInReportDataAdapter(
@@ -47,8 +48,22 @@
                 isCustomPeriodVisible = data.reportPeriod == ReportPeriod.CUSTOM,
                 periodStart = getCustomPeriodValue(data.reportPeriod, data.periodStartMillis),
                 periodEnd = getCustomPeriodValue(data.reportPeriod, data.periodEndMillis),
-                isReportButtonEnabled = data.reportPeriod != null
+                isReportButtonEnabled = isReportButtonEnabled(data)
         )
+    }
+
+    /**
+     * False for null, and for CUSTOM when the start falls on a later UTC day than the end. Whole
+     * days are compared, so a start and an end on the same day keep the button enabled whatever
+     * their time of day.
+     */
+    private fun isReportButtonEnabled(data: CheckInReportDataAdapterArgs): Boolean {
+        return when (data.reportPeriod) {
+            null -> false
+            ReportPeriod.CUSTOM -> TimeUnit.MILLISECONDS.toDays(data.periodStartMillis) <=
+                    TimeUnit.MILLISECONDS.toDays(data.periodEndMillis)
+            else -> true
+        }
     }
 
     /**
